In the renderer's state update, the last eleven animation states each look up the local client player again through the same `Minecraft` accessor chain. This makes those lines long and easy to get wrong. Each of those conditions should get the player from one read that the others share, with no change in behaviour.

In `updateRenderState`, states 15 through 25 each call a playback condition procedure with `Minecraft.m_91087_().f_91074_`. The same chain is written out eleven times in a row. Only the procedure class and the state field differ from line to line. The repetition makes the block hard to scan. It also means that if the choice of entity ever changes, all eleven call sites have to be edited by hand. The value cannot differ between the lines, because they all run one after another in the same call on the render thread.

I want to read the player once into a local just before state 15 and pass that local to every condition. I type the local as `LocalPlayer`, which needs one new import next to the other `net.minecraft.client` imports. `Entity` is already imported and would probably also be accepted by the procedures. But `LocalPlayer` keeps exactly the static type each call sees today, so overload resolution on the procedures cannot shift. I leave states 0 through 14 alone. Their position arguments could be hoisted the same way, but that is a separate, larger reshaping. The player chain is the self-contained duplicate. The comment above the block also needs rewording so it says the player is read once.

Edge cases: when there is no local player, the field is null. Today every condition receives null, and after the change every condition receives the same null from the local, so nothing changes there. Each state still receives `tickCount` exactly as before. The order of the eleven calls also stays the same.

Example: with a player present, state 18 today gets `FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)`. Afterwards it gets the same player object through the local, so the boolean and the start tick it produces are identical. A test should pin down that the on or off result of each of states 15 through 25 is unchanged for a given player, including the null player case.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -112,18 +113,19 @@
 		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
 		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
 		// The conditions for states 15 through 25 receive only the local client player, not the
-		// block's position.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// block's position; the player is read once and shared by all of them.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
